When a change on the wake-up light screen fails to reach the device, nothing tells the user. The new alarm or light intensity stays on screen as if it had been stored, while the device keeps its old settings, so somebody can rely on an alarm that never goes off. The view model should let the screen observe which of the two, alarm or light intensity, is not yet stored on the device, and offer a way to send just those again with the currently chosen values. What existing callers do and get back should stay the same.

The setter for `lightIntensityIndex` stores the chosen index first and then does the Bluetooth work in a coroutine. That work ends with a call to `writeCmd`, which returns a Boolean, and the setter ignores it. `launchSaveDuration` has the same gap: it launches `saveDuration()` and drops whatever comes back. The information about a failed write exists for a moment and then disappears.

The consequence is a screen that disagrees with the device. Suppose the index is 0, the user picks 2, and the write returns false. Today the stored index is 2, the device still holds the level for index 0, and no observer can learn of the difference. Choosing 2 again does not help either, because the setter only writes when `oldValue != value`, and both are now 2. The user would have to move to another level and back to cause a second write.

I want to expose a state rather than a one-time event. A failed save stays relevant until a later save succeeds, and a screen that is recreated should still be able to show it. A `LiveData` holding a set fits this well, and it follows the pattern of `_viewState` and `viewState`, with a private mutable field and a public read-only one. The set starts empty, so a screen that does not observe it notices nothing.

The set needs exactly two members, because two separate commands are saved: the alarm command and the light intensity command. The alarm command replaces `_minParameters_` and `_durationParameters_` in one template, so a failed duration change and a failed time change are the same failure, and one resend repairs both. Tracking individual fields would suggest a precision that the command does not have. I name the members `ALARM` and `LIGHT_INTENSITY`.

The alternative would be to put the old value back when a write fails. For the intensity that is possible, since the setter knows `oldValue`. For the alarm it is awkward, because the hour, minute and AM/PM setters store values without sending anything, so by the time the alarm is written there is no single previous value left to restore. Rolling back would also discard what the user just entered, whereas keeping it and offering a resend costs them one tap.

The best place to record the outcome is where the write happens, not at each caller. For the alarm that is the end of `saveDuration`, so every path that ends there is covered without touching it. For the intensity there are two writers today: the setter, which uses its own `value`, and `saveLightIntensity`, which uses the current index. I give both a shared `writeLightIntensity(index)`. The setter still passes `value` rather than reading the index again later, so each change still sends the level it was made for.

Overlapping saves need care, because each one runs in its own coroutine. If the user picks index 1 and then 2, the write for 1 can report failure after the write for 2 has succeeded. Recording the late result would flag an intensity that is in fact stored. `writeLightIntensity` therefore records its result only if its index is still the current `lightIntensityIndex`. With 2 current, a false for index 1 is ignored and a true for index 2 leaves the set empty.

The alarm has no single value to compare, so I use a counter there. Each `saveDuration` that reaches the write takes the next number, and only the save holding the newest number records its result. If save 1 fails after save 2 has started, its false is dropped and save 2 decides. The returned Boolean is unaffected in both cases: callers still receive the result of their own write.

The resend goes through a public `retryUnsavedSettings()`. It looks at the set once, sends the alarm if `ALARM` is in it, then the intensity if `LIGHT_INTENSITY` is in it. Continuing the first example, the set holds `LIGHT_INTENSITY` after the failed write for index 2. A retry writes the level for index 2 only, and a true result empties the set. Because the retry builds the alarm from the current state, a time that has been picked but not yet saved goes along with it. I think that is what the user expects, and the comment on the hour, minute and AM/PM setters has to mention this new route.

A running preview matters for the retry as well. The setter switches a preview off with `writeAllFunctionsOffCmd` before saving a new level, and clears the running flag only if that write succeeds. A resend of the intensity should do the same, so I move those few lines into a helper that both use. The save still runs whether or not switching off succeeded, as it does now.

Reading the alarm back from the device also affects the set. Once `deviceValue` has put the device's week list, hour and minute into the state, an earlier alarm failure no longer describes a difference, with one exception: the on/off switch, which that read probably does not carry into the state. If switching off failed, the device is still on while the state says off, so I clear `ALARM` only when `isChecked` is true. For the intensity I clear the mark only if a reply arrived, since without one the index shown is not known to be the device's.

There are two cases where nothing useful can be sent. If no level exists for the index, `writeLightIntensity` returns false, as `saveLightIntensity` does today, and records nothing, because no intensity was chosen that could be stored. If a level exists but has no write command, `writeCmd` probably returns false without sending anything, and the setting stays marked. That is accurate, as the device does not have it, although a retry cannot repair it.

A failed retry should be noticeable too. If the set were published only when its content changes, a second failure would pass silently, so I publish after every failure and skip only a success for a setting that was not marked. Assigning `value` requires the main thread. `viewModelScope` provides that, but `saveLightIntensity` is a public suspend function and did not assign any `LiveData` before, so its other callers, if there are any, still have to be checked for the dispatcher they use.

The fragment calls `launchSaveDuration()` and `stopLightIntensity()`, and neither changes its signature or result. Tests should use a write use case whose result can be controlled. They should pin down that a false result marks only the affected setting, that a retry sends only marked settings and clears them on success, and that a late failure for a replaced index or an older alarm save leaves the set alone. One more test should check that a failed switch-off stays marked after the device has been read again.

@@ -5,7 +5,8 @@
  * bytes, turns UTC time and weekday bits into local values, and fills `_viewState`. The property
  * setters store UI changes on `_viewState` and, when a value changes, rebuild the alarm or
  * light-intensity command and write it. Light-intensity previews are tracked in `_isTryNowState`
- * so a preview can be stopped before settings change.
+ * so a preview can be stopped before settings change. The outcome of each save is tracked in
+ * `_unsavedSettings`, so the screen can show a failed save and have it sent again.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufopanel.wakeup
 
@@ -102,6 +103,24 @@
     val viewState: LiveData<WakeUpViewState> = _viewState.asLiveData()
 
     /**
+     * Settings whose latest save did not reach the device. The values themselves stay in
+     * `_viewState`, so `retryUnsavedSettings` can send them again.
+     */
+    private val _unsavedSettings = MyMutableLiveData<Set<UnsavedSetting>>(emptySet())
+
+    /**
+     * Empty as long as no save has failed. It is published again after every failed attempt, so
+     * an observer also notices a retry that did not work.
+     */
+    val unsavedSettings: LiveData<Set<UnsavedSetting>> = _unsavedSettings.asLiveData()
+
+    /**
+     * Number of the newest alarm save; an older save that finishes later must not report its
+     * result.
+     */
+    private var latestAlarmSaveId = 0
+
+    /**
      * The setter assigns the field on the current state object directly instead of going through
      * `mutate`.
      */
@@ -132,18 +151,11 @@
 
             viewModelScope.launch {
                 if (oldValue != value) {
-                    if (isLightIntensityRunning) {
-                        // A running preview is switched off with the all-functions-off command
-                        // first; the flag is cleared only if that write succeeds, and the save
-                        // below runs either way.
-                        if (writeAllFunctionsOffCmd()) {
-                            isLightIntensityRunning = false
-                        }
-                    }
-                    // An index outside the level list gives null here, and `writeCmd` then returns
-                    // false without writing.
-                    val level = targetResource?.wakeUp_light_intensity?.levels?.getOrNull(value)
-                    writeCmd(level?.save_cmd, level?.save_cmd?.cmd?.write)
+                    // A running preview is switched off first; the save below runs either way.
+                    stopPreviewBeforeIntensitySave()
+                    // Writes the level this change was made for, even if the index has been
+                    // changed again in the meantime.
+                    writeLightIntensity(value)
                 }
             }
         }
@@ -204,7 +216,7 @@
 
     /**
      * The hour, minute and AM/PM setters only store values and send nothing; the alarm reaches the
-     * device when `launchSaveDuration` or another saving setter runs.
+     * device when `launchSaveDuration`, `retryUnsavedSettings` or another saving setter runs.
      */
     var wakeUpHour
         get() = _viewState.value?.hour ?: 0
@@ -431,6 +443,17 @@
             this.minute = localMinute
             this.isAnteMeridiem = isAnteMeridiem
         }
+
+        // The state now shows what the device holds, so earlier failed saves no longer matter.
+        // The switch is not read back: the alarm is on in the device, and a state that says off
+        // is still unsaved.
+        if (isChecked) {
+            updateUnsaved(UnsavedSetting.ALARM, true)
+        }
+        // Without a reply the index above is only the fallback, not the value of the device.
+        if (lightIntensityByteArray != null) {
+            updateUnsaved(UnsavedSetting.LIGHT_INTENSITY, true)
+        }
     }
 
     private suspend fun defaultValue(isWrite: Boolean = false) {
@@ -532,16 +555,42 @@
      * Save Light Intensity
      */
     suspend fun saveLightIntensity(): Boolean {
-        val level =
-            targetResource?.wakeUp_light_intensity?.levels?.getOrNull(lightIntensityIndex)
-                ?: return false
-        val command = level.save_cmd
-        val write = level.save_cmd?.cmd?.write
-        return writeCmd(command, write)
+        return writeLightIntensity(lightIntensityIndex)
+    }
+
+    /**
+     * Writes the level at `index` and records whether it reached the device. An index outside the
+     * level list returns false without writing or recording anything.
+     */
+    private suspend fun writeLightIntensity(index: Int): Boolean {
+        val level = targetResource?.wakeUp_light_intensity?.levels?.getOrNull(index)
+            ?: return false
+        val isSaved = writeCmd(level.save_cmd, level.save_cmd?.cmd?.write)
+        // The result for an index that has been replaced meanwhile says nothing about the
+        // current one.
+        if (index == lightIntensityIndex) {
+            updateUnsaved(UnsavedSetting.LIGHT_INTENSITY, isSaved)
+        }
+        return isSaved
     }
 
     fun launchSaveDuration() = viewModelScope.launch {
         saveDuration()
+    }
+
+    /**
+     * Sends every setting in `unsavedSettings` again, using the values currently in `_viewState`.
+     * Does nothing when all settings are saved.
+     */
+    fun retryUnsavedSettings() = viewModelScope.launch {
+        val unsaved = _unsavedSettings.value.orEmpty()
+        if (UnsavedSetting.ALARM in unsaved) {
+            saveDuration()
+        }
+        if (UnsavedSetting.LIGHT_INTENSITY in unsaved) {
+            stopPreviewBeforeIntensitySave()
+            saveLightIntensity()
+        }
     }
 
     /**
@@ -617,7 +666,13 @@
                     .replace("_minParameters_", minParameters)
                     .replace("_durationParameters_", durationParameters ?: "")
             }
-        return writeCmd(saveCmd, write)
+        // Saves can overlap, and only the newest one carries the alarm that is shown now.
+        val saveId = ++latestAlarmSaveId
+        val isSaved = writeCmd(saveCmd, write)
+        if (saveId == latestAlarmSaveId) {
+            updateUnsaved(UnsavedSetting.ALARM, isSaved)
+        }
+        return isSaved
     }
 
     /**
@@ -802,10 +857,40 @@
 
     /**
      * Sends the device-wide all-off command and is used to stop a preview before the intensity
-     * changes.
+     * is written.
      */
     private suspend fun writeAllFunctionsOffCmd(): Boolean {
         return allFunctionsOffUseCase(AllFunctionsOffUseCase.Params(device))
     }
 
+    /**
+     * Does nothing when no preview is running. The flag is cleared only if the write succeeds.
+     */
+    private suspend fun stopPreviewBeforeIntensitySave() {
+        if (isLightIntensityRunning) {
+            if (writeAllFunctionsOffCmd()) {
+                isLightIntensityRunning = false
+            }
+        }
+    }
+
+    /**
+     * Every failure is published, even for a setting that is already marked; a success is
+     * published only if it clears a mark.
+     */
+    private fun updateUnsaved(setting: UnsavedSetting, isSaved: Boolean) {
+        val current = _unsavedSettings.value.orEmpty()
+        if (isSaved && setting !in current) return
+        _unsavedSettings.value = if (isSaved) current - setting else current + setting
+    }
+
+    /**
+     * The two parts of the screen that are written to the device with separate commands.
+     */
+    enum class UnsavedSetting {
+        /** Switch, repeat days, time and duration, which share one command. */
+        ALARM,
+        LIGHT_INTENSITY
+    }
+
 }
